A TypedValue constant does not treat its declared type consistently. getValueFor converts the raw value to the declared type, but getTypeOf still reports the class of the raw value. So a constant built from "42" with type Integer says it is a String while it evaluates to an Integer. Two constants that hold the same raw value but declare different types count as equal, even though they evaluate differently. A constant declared with a primitive type may also fail to read back after serialization. The declared type should govern what the constant reports, how it compares, and how it round-trips.

Today TypedValue keeps two pieces of state: the raw value and an optional valueType. Apart from getType and the serialization methods, only getValueFor really uses valueType. When a type is set, getValueFor sends the raw value through TypeConverter2.convertTo. getTypeOf and matches ignore the type. getTypeOf returns value.getClass(), or null when there is no value. matches compares only the raw values. So the constant describes itself in terms of what it stores, not in terms of what it hands out.

Take new TypedValue("42", Integer.class). getValueFor gives whatever the converter makes of "42" for Integer, which is probably the Integer 42. getTypeOf gives String.class. Any caller that reads the type before the value, for example to pick an overload or check an assignment, gets the wrong answer. The fix is for getTypeOf to report the declared type when there is one. With no declared type it keeps its current behaviour.

One subtlety is that the declared type can be wider than the value, such as Object.class, or it can be a primitive. For a wide type, returning the declared type loses information. If the raw value already is an instance of the declared type, the converter most likely hands it back unchanged, so its own class is the more precise answer. A primitive declared type needs a different answer. getValueFor returns Object, so an int can only come out as an Integer, and a Class check against int.class would never succeed. So I compare against the boxed form of the declared type. If the value is an instance of that boxed type, I report the value's class. Otherwise I report the boxed declared type. A null value with a declared type now reports the boxed declared type instead of null. That is what the constant is declared to be.

Examples under the new getTypeOf: ("42", Integer.class) gives Integer.class, where today it gives String.class. (5, int.class) gives Integer.class, which is the same as today. ("x", Object.class) gives String.class, also the same as today. (null, String.class) gives String.class, where today it gives null. (null, null) still gives null.

The second gap is matches, and through it equals. ("42", Integer.class) and ("42", String.class) match today because only the raw values are compared. They evaluate to different objects, so treating them as interchangeable constants is wrong. I make matches also require that both declared types be the same Class, which covers the case where both are null. I compare with == because Class objects are canonical within a loader. I leave the existing rule that a null raw value never matches exactly as it is, since that rule does not concern the type. hashCode stays based on the raw value alone. Equality only becomes stricter, so equal objects still have equal hashes and nothing needs to change there.

I considered going further and comparing converted values, so that ("42", Integer) would match (42, Integer). That would call the converter from equals and hashCode, and hashCode would then have to convert as well. Conversion failures would start surfacing from collection operations. Comparing the declared type is cheap and predictable, and it already stops the clearly wrong matches.

The third gap is serialization of primitive types. writeExternal writes valueType.getName(), which for int.class is "int". On the way back, readExternal hands that string to ClassNameCodec.resolve. I cannot be sure that this method knows primitive names. Probably it goes through class loading, and Class.forName does not resolve "int". I resolve primitive names from a small fixed table first and fall back to ClassNameCodec.resolve for everything else. The written form does not change at all: the same name string, and the same empty string for an absent type. So stored data stays readable in both directions, and non-primitive names still take the old path.

The primitive table and the boxing table share one source. A static block registers each primitive Class against its wrapper, and fills a name-to-primitive map and a primitive-to-wrapper map. void and Void are included for completeness. A void declared type makes little sense, but mapping it costs nothing and keeps the table exhaustive. A small private static helper returns the wrapper for a primitive and returns any other class unchanged. It uses only java.util.HashMap and java.util.Map, which need new imports. I keep the raw Class types the file already uses, so the style stays the same.

Other members stay as they are. getType still returns the raw valueType, primitive included, because it describes the declaration itself. getStringValue, getContent, getValueFor, isConstant, isPersistent and setValueFor keep their current behaviour. I also update the class comment so it states that the declared type governs conversion, the reported type and comparison.

Edge cases to keep in mind: a valueType that is null everywhere must behave exactly as before in all three places. A primitive type with a null value now reports the wrapper type. Deserializing a stream written with no type still leaves valueType null. A declared array type such as String[] is not primitive, so it still goes through ClassNameCodec.resolve, and boxing leaves it as it is.

Tests should pin down several cases. getTypeOf should give Integer.class for ("42", Integer.class), String.class for ("x", Object.class), Integer.class for (5, int.class) and String.class for (null, String.class). matches should be false for the same raw value under two different declared types and still true for two untyped equal values. A constant declared as int.class should write and read back with getType returning int.class. A constant declared as String.class should still round-trip to String.class.

@@ -4,12 +4,36 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Value with a type.
+ * Constant value with an optional declared type. When a type is declared,
+ * the value is converted to it on read, and the declared type is what the
+ * constant reports and compares by.
  */
 public final class TypedValue extends Binding2 implements Externalizable {
     private static final long serialVersionUID = 1L;
+
+    private static final Map<String, Class> PRIMITIVES = new HashMap<String, Class>();
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        register(boolean.class, Boolean.class);
+        register(byte.class, Byte.class);
+        register(char.class, Character.class);
+        register(short.class, Short.class);
+        register(int.class, Integer.class);
+        register(long.class, Long.class);
+        register(float.class, Float.class);
+        register(double.class, Double.class);
+        register(void.class, Void.class);
+    }
+
+    private static void register(Class primitive, Class wrapper) {
+        PRIMITIVES.put(primitive.getName(), primitive);
+        WRAPPERS.put(primitive, wrapper);
+    }
 
     private Object value;
     private Class valueType;
@@ -30,7 +54,13 @@
     }
 
     public boolean matches(TypedValue other) {
-        return other != null && this.value != null && other.value != null && (this.value == other.value || this.value.equals(other.value));
+        if (other == null || this.value == null || other.value == null) {
+            return false;
+        }
+        if (this.valueType != other.valueType) {
+            return false;
+        }
+        return this.value == other.value || this.value.equals(other.value);
     }
 
     public TypedValue() {
@@ -58,14 +88,22 @@
 
     @Override
     public Class getTypeOf(ContextBase context) {
-        return value != null ? value.getClass() : null;
+        if (valueType == null) {
+            return value != null ? value.getClass() : null;
+        }
+        Class declared = boxed(valueType);
+        if (value != null && declared.isInstance(value)) {
+            return value.getClass();
+        }
+        return declared;
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         value = in.readObject();
         String valTypeS = in.readUTF();
         if (!"".equals(valTypeS)) {
-            valueType = ClassNameCodec.resolve(valTypeS);
+            Class primitive = PRIMITIVES.get(valTypeS);
+            valueType = primitive != null ? primitive : ClassNameCodec.resolve(valTypeS);
         }
     }
 
@@ -82,6 +120,14 @@
         }
     }
     
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself.
+     */
+    private static Class boxed(Class type) {
+        Class wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     @Override
     public Object getContent() {
         return value;
